The read-state holder spreads the meaning of its states around as bare numbers. The value 3 appears separately as the state for an unknown user, as the reset value when all states are invalidated, and as the upper bound of the accepted range. The reset loop walks keys and writes back through the map, which needs a comment to explain why that is safe. The class should state the accepted range and the reset state once, and the lookup and reset code should read plainly. Behaviour, messages and listener notifications must stay exactly as they are.

The class keeps one static map from user JID to an Integer read state and notifies the listeners of an instance whenever a state is stored through updateContactReadState. Three methods handle states. getContactReadState looks a user up and, when nothing is stored, creates Integer.valueOf(3), stores it through updateContactReadState and returns it. invalidAllUserState puts Integer.valueOf(3) back for every key. updateContactReadState rejects anything below 1 or above 3 with an IllegalArgumentException, logs, stores and notifies.

The number 3 carries two meanings here. In the first two methods it is the state an unknown or invalidated user gets. In the range check it is the highest state accepted. They are equal today, but nothing in the code says whether they must be. Someone who changes the reset value has to find every literal and guess which one they are allowed to touch. The lower bound 1 stands alone in the check, with its only explanation in the header comment.

I will add private constants at the top of the class: MIN_READ_STATE and MAX_READ_STATE for the accepted range, and UNKNOWN_READ_STATE for the state given to unknown and invalidated users. I considered a single constant for both meanings of 3. I chose not to, because it would tie the default to the upper bound and hide exactly the distinction that is currently unclear. The constants are private, so no caller sees them, and the exception text "Parameter state[...] incorrect" stays as it is.

getContactReadState currently builds a boxed Integer only to pass it on, where it is unboxed again to the int parameter, and then returns that same box. I will restructure it with an early return. A stored state is returned as it is. Otherwise it calls updateContactReadState(userJID, UNKNOWN_READ_STATE) and returns UNKNOWN_READ_STATE. The path through updateContactReadState is kept on purpose. It is what logs "message read state change :3" and notifies the listeners on the first lookup, as the comment in the method says. Only the wording of that comment changes, so that it refers to the constant.

invalidAllUserState is the most awkward part. It takes the key set, walks it with an explicit Iterator and calls userStates.put for each key. The comment has to argue that overwriting existing keys does not count as a structural change. Iterating the entry set and calling setValue on each entry does the same thing without that question. setValue on a HashMap entry is supported and never changes the structure. With that change Iterator and Set are no longer used in the file, so their imports go. The comment stays true in its shortened form: only existing values are overwritten and no listener is called. I am deliberately not routing the reset through updateContactReadState, because that would start notifying listeners during invalidation, which would change behaviour.

Here are two examples, under the current and the new code. If the map holds a mapped to 1 and b mapped to 2 and invalidAllUserState runs, the map afterwards holds a mapped to 3 and b mapped to 3 in both versions, and no listener fires. For an unknown user c, getContactReadState returns 3 in both versions, c is stored as 3, and each listener of that instance receives onContactStateChanged("c", 3) once. The listener class in the chat screen, which implements ContactStateChangedListener, therefore sees the same calls as before.

The bounds work the same way. updateContactReadState("d", 4) still throws with the message "Parameter state[4] incorrect", because 4 > MAX_READ_STATE just as 4 > 3 did before. A value of 0 still fails against MIN_READ_STATE, and 1 and 3 are still accepted. The class header comment says states run from 1 to 3, which remains correct with these constants.

There are edge cases I am leaving alone. Listeners still run inside the synchronized update while the instance lock is held. The map is still static and is guarded only by each instance's own lock. Changing either of those would change behaviour, and this task is only about clarity. The null check in getContactReadState still keys on an absent map entry. A user stored earlier keeps its state, because the early return hands back the stored Integer unchanged.

A test should pin down that an unknown lookup returns 3, stores it and notifies a registered listener exactly once, and that a second lookup returns the stored value without a further notification. It should also check that invalidAllUserState sets every existing user to 3 without notifying anyone, and that it adds no new keys. Finally it should check that updateContactReadState rejects 0 and 4 with the unchanged message and accepts 1 and 3.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactStateList {
     private final static String TAG="ContactStateList";
+    // Lowest and highest read state accepted by updateContactReadState.
+    private final static int MIN_READ_STATE = 1;
+    private final static int MAX_READ_STATE = 3;
+    // State given to a user looked up before any state is known, and to every user when all
+    // states are invalidated.
+    private final static int UNKNOWN_READ_STATE = 3;
     private List<ContactStateChangedListener> listeners = new ArrayList<ContactStateChangedListener>();
     private static final Map<String,Integer> userStates = new HashMap<String, Integer>();
     private EntityListManager manager;
@@ -31,28 +35,25 @@
 
     public synchronized int getContactReadState(String userJID){
         Integer state = userStates.get(userJID);
-        if(state == null){
-            // An unknown user is recorded as 3, which also notifies listeners on this first
-            // lookup.
-            state = Integer.valueOf(3);
-            updateContactReadState(userJID, state);
+        if(state != null){
+            return state;
         }
-        return state;
+        // An unknown user is recorded as UNKNOWN_READ_STATE, which also notifies listeners on
+        // this first lookup.
+        updateContactReadState(userJID, UNKNOWN_READ_STATE);
+        return UNKNOWN_READ_STATE;
     }
 
     synchronized void invalidAllUserState(){
-        // Only overwrites values of existing keys, so calling put while iterating the key set is
-        // allowed; listeners are not notified here.
-        Set<String> users = userStates.keySet();
-        Iterator<String> it = users.iterator();
-        while (it.hasNext()) {
-            userStates.put(it.next(), Integer.valueOf(3));
+        // Only overwrites the values of existing entries; listeners are not notified here.
+        for (Map.Entry<String, Integer> entry : userStates.entrySet()) {
+            entry.setValue(Integer.valueOf(UNKNOWN_READ_STATE));
         }
     }
 
     synchronized void updateContactReadState(String user, int state)
     {
-        if ((state < 1) || (state > 3)) {
+        if ((state < MIN_READ_STATE) || (state > MAX_READ_STATE)) {
             throw new IllegalArgumentException("Parameter state[" + state + "] incorrect");
         }
 
